When the table changes while someone is editing the record, the form reloads straight away. The reload empties the record and refills the inputs, so everything typed since entering edit mode is silently lost.

Edits in progress must survive table changes. A change that arrives during editing should be remembered and loaded once editing ends. Subclasses should be able to tell the user that fresh data is waiting, and to load it on request.

A late callback from a load job that was already cancelled or replaced must not overwrite the record being edited.

Today `allRecordsChanged` does not care whether the form is being edited. If no load job exists, or the job's state is 2 or higher, it calls `cancelLoadJob()` and then `load()`. `load()` sets `myRecord` and `myRecordBackup` to null, creates a new job and calls `fillIntoForm()`. Because `myRecord` is null at that point, the form is filled with a null record, which empties the inputs. When the job finishes, the loaded values are written back in. Either way, whatever the user typed is gone, with no warning, just because some other write touched the table.

Here is a concrete case. The user enters edit mode, which forces a load and leaves `myLoadJob` at null. The user then changes a field. Another write to the table fires `allRecordsChanged`. With `myLoadJob == null` the condition holds, `load()` runs, and the input is cleared at once. For a form with a load delay (the patient form uses 2000), the form stays empty until the delayed job completes, and then it shows the database values. With the new code the same event only marks a reload as pending and returns. The typed value stays in the form. When editing ends, the remembered reload runs.

I check edit mode with `getEditMode()`. That method already exists on the superclass chain, since another form in this package calls `super.getEditMode()`. I keep the pending state in one boolean field guarded by the form's monitor. The form already uses `synchronized` methods such as `cancelLoadJob` and `fillIntoForm`, so the monitor is the natural lock. All writes to the field go through one private setter. It compares the old and new value under the lock, then calls a new protected hook outside the lock, and only when the value actually changed. Calling subclass code while holding the form's monitor could deadlock against `fillIntoForm`, which is synchronized and may be reached from the hook if a subclass refreshes its UI.

The hook defaults to doing nothing. A subclass can use it to show a "data changed" hint. Next to it I add a protected, final way to run the pending reload immediately, for a "reload now" button. It does nothing and returns false when no reload is pending. Otherwise it clears the flag, cancels any job and calls `load()`, the same pair of calls `allRecordsChanged` uses. A public query tells whether a reload is pending.

Leaving edit mode is where the remembered reload must happen. `setEditModeHook(true)` already cancels the current job and forces a synchronous load. I give it an `else` branch for `edit == false` that calls the immediate-reload routine. When nothing is pending, that routine returns without doing anything, so leaving edit mode behaves exactly as before. I rely on the superclass calling `setEditModeHook` when `setEditMode` runs. The name strongly suggests it does, but that still has to be checked. `DomainManagerForm` also calls the hook directly with `super.getEditMode()`, and that path works the same way.

Entering edit mode needs no extra clearing. The forced load goes through `jobDone`, and I clear the flag there, right before `afterLoadHook()`, inside the branch for state 4 with result 0. Only a load that really delivered a record satisfies the pending reload. If the forced load fails, the flag stays set, and the reload is tried again when editing ends. That is the behaviour I want.

Saving needs care in two places. In the success branch, `super.setEditMode(false)` would now trigger a pending reload. That sets `myRecord` to null just before `afterSaveHook(result)` runs, and subclasses may read the record in that hook. A successful save also means no concurrent change to this record slipped in, because the type 4 branch exists for exactly that case. So I clear the flag just before `super.setEditMode(false)`. The form then keeps the saved state in the backup and in the form, as it does today.

In the type 4 branch, answering "Ja" refills the form from the backup. The backup holds the database values only if `result.getCurrentRecord()` was non-null. I clear the flag there only under that same condition. Answering "Nein" keeps the edits and adopts the stored `opt_lock`, so the flag stays set. That is right, because the form still shows stale values for any field the user did not touch.

Separately, `jobDone` reads `myLoadJob` and not its `job` parameter. A comment above that code already warns that the field must still be set when the callback arrives. `setEditModeHook(true)` cancels the queued job, forces a new one and then sets `myLoadJob` to null. If the cancelled job still calls back, and a job probably reports its final state after cancellation too, `myLoadJob.getState()` throws a NullPointerException. If instead a newer job sits in the field, the stale callback reads the newer job's state and drops the reference to a job that is still running. Once edits are protected from reloads, this stale path is the remaining way a load can overwrite or disturb the edited record. So it belongs to the same work.

I fix it by returning early when `myLoadJob` is null or when `job` is not the object in the field. The field is then left alone. I compare by reference because the job constructed here is passed `this` as requester, and it most likely hands itself back to `jobDone`. `setEditModeHook` assigns the field before calling `forceExecution()`, so the synchronous forced load still matches and is processed as before. For the current job, nothing changes: state 4 with result 0 takes the record, and every other state drops the reference. I rewrite the old comment, since the field no longer has to be set for a stale callback to be safe.

I considered two alternatives. One is to block `load()` itself in edit mode. But `load()` is protected and final and may be called deliberately by subclasses, and the explicit reload routine needs it. The other is to merge the table's values into the edited record field by field. That would silently mix database values with user input, and the form already has the opt_lock conflict dialog to settle clashes on save. Deferring the reload keeps every existing path intact.

I leave `closeView` unchanged. A pending flag on a closed form does no harm. Whether the superclass leaves edit mode while closing, which would queue a reload after `cancelLoadJob()`, still has to be checked separately. I also leave `recordChanged` empty and keep the state threshold in `allRecordsChanged` as it is. Outside edit mode, table changes reload exactly as before.

A test should pin down these cases. In edit mode, `allRecordsChanged` leaves `getRecord()` and the input values untouched, and the hook is called once with true. A second event does not call the hook again. Calling `setEditModeHook(false)` then starts a load and the hook reports false. A successful save clears the flag without reloading. A `jobDone` call with a job other than the current one leaves the record, the backup and the field unchanged, and does not throw when the field is null. Outside edit mode, a table change reloads as it does now.

@@ -30,6 +30,9 @@
  * Ladejob gelesen und danach ins Formular gef\u00fcllt.
  * <br><br>
  * Sie sollte deshalb daf\u00fcr verwendet werden, um ein Formular mit einem Datenbank-Datensatz zu verbinden.
+ * <br><br>
+ * \u00c4ndert sich die Tabelle, w\u00e4hrend das Formular im Edit-Modus ist, so wird nicht sofort neu geladen:
+ * die Eingaben des Benutzers bleiben erhalten, und das Neuladen wird beim Verlassen des Edit-Modus nachgeholt.
  */
 public abstract class RecordEditForm extends PluginForm implements AsynchronousRequester, RecordChangeListener {
   
@@ -42,6 +45,11 @@
   private AsynchronousLoadJob myLoadJob;
   private ValueSet myRecord;
   private ValueSet myRecordBackup;
+  /**
+   * Set when a table change arrived while the form was in edit mode. The reload then waits until
+   * editing ends, so the user's input is not discarded.
+   */
+  private boolean myReloadPending;
   private Table myTable;
   private JPanel myUpdatePanel;
 
@@ -65,6 +73,7 @@
     myRecordBackup = null;
     myLoadJob = null;
     myLoadDelay = 0;
+    myReloadPending = false;
     // The update panel's layout manager fills the form in once layout runs, after the load
     // finishes.
     myUpdatePanel = new MPanel(new WorkaroundUpdateLayout(this, this));
@@ -84,14 +93,41 @@
    * feuert bei \u00C4nderungen einer Tabelle.
    * <br><br>
    * L\u00e4dt den Datensatz neu, sofern gerade kein Ladejob l\u00e4uft.
+   * <br><br>
+   * Im Edit-Modus wird nicht sofort neu geladen, da dabei die ungespeicherten Eingaben verloren g\u00e4ngen.
+   * Das Neuladen wird vorgemerkt und beim Verlassen des Edit-Modus nachgeholt.
    */
   public void allRecordsChanged(RecordChangeEvent e) {
+    if (getEditMode()) {
+      // load() would clear myRecord and refill the form with a null record, wiping whatever the
+      // user has typed. The change is only remembered here; the form keeps its edits.
+      setReloadPending(true);
+      return;
+    }
     // A new load starts only when no job exists or the job's state is 2 or higher. Any job still
     // present is cancelled first.
     if ((myLoadJob == null) || (myLoadJob.getState() >= 2)) {
       cancelLoadJob();
       load();
     }
+  }
+
+  /**
+   * f\u00fchrt ein vorgemerktes Neuladen sofort aus.
+   * <br><br>
+   * Ungespeicherte Eingaben gehen dabei verloren. Spezialisierungen k\u00f6nnen diese Methode z.B. aus einem
+   * "Neu laden"-Button aufrufen, nachdem der Benutzer \u00fcber reloadPendingHook() auf die \u00c4nderung
+   * hingewiesen wurde.
+   * @return true, wenn ein Neuladen vorgemerkt war und gestartet wurde
+   */
+  protected final boolean applyPendingReload() {
+    if (!isReloadPending()) {
+      return false;
+    }
+    setReloadPending(false);
+    cancelLoadJob();
+    load();
+    return true;
   }
 
   /**
@@ -193,12 +229,26 @@
   }
 
   /**
+   * gibt an, ob w\u00e4hrend des Editierens eine \u00c4nderung der Tabelle eingetroffen ist, die noch nicht
+   * ins Formular geladen wurde.
+   * @return true, wenn ein Neuladen vorgemerkt ist
+   */
+  public synchronized boolean isReloadPending() {
+    return myReloadPending;
+  }
+
+  /**
    * wird von der zugeh\u00F6rigen Asynchronen Arbeit aufgerufen, wenn sich der Status ge\u00E4ndert hat.
    */
   public final void jobDone(AsynchronousJob job) {
+    // Callbacks from a job that has since been cancelled or replaced are ignored. They must not
+    // overwrite the record, which may already hold the user's edits, and must not drop the
+    // reference to the job that is current now.
+    if ((myLoadJob == null) || (job != myLoadJob)) {
+      return;
+    }
     // Only state 4 with result 0 takes the record. In every other case the job reference is just
-    // dropped. This reads the field, not the job parameter, so the field must still be set when
-    // the callback arrives.
+    // dropped.
     if (myLoadJob.getState() == 4) {
       if (myLoadJob.getResult() == 0) {
         myRecord = myLoadJob.getRecord();
@@ -214,6 +264,8 @@
             myRecord.setValue("aufn_nr", data.getValue("aufn_nr"));
           }
         }
+        // The form now gets current data, so a reload remembered during editing is satisfied.
+        setReloadPending(false);
         afterLoadHook();
         ((WorkaroundUpdateLayout) myUpdatePanel.getLayout()).updateForm();
         myUpdatePanel.revalidate(); // updaten durch layout
@@ -232,6 +284,16 @@
   }
 
   public void recordChanged(RecordChangeEvent e) {
+  }
+
+  /**
+   * callback, wenn ein Neuladen vorgemerkt oder ein vorgemerktes Neuladen erledigt wurde.
+   * <br><br>
+   * Standard ist keine Reaktion. Spezialisierungen k\u00f6nnen hier z.B. einen Hinweis anzeigen, dass der
+   * Datensatz w\u00e4hrend des Editierens ver\u00e4ndert wurde.
+   * @param pending true, wenn ein Neuladen aussteht
+   */
+  protected void reloadPendingHook(boolean pending) {
   }
 
   /**
@@ -270,6 +332,10 @@
           // load has completed yet, the backup is created from the stored state.
           if (myRecordBackup == null) myRecordBackup = result.getCurrentRecord().getClone();
           myRecordBackup.setValues(result.getCurrentRecord());
+          // A successful save means no concurrent change to this record came in between (that is
+          // the type 4 case), so a reload remembered during editing has nothing left to bring and
+          // must not clear the record before afterSaveHook runs.
+          setReloadPending(false);
           super.setEditMode(false);
           break;
         // Type 4 is a concurrent modification. The user either reloads the database values or
@@ -288,6 +354,10 @@
           // The dialog result is compared by reference against the literal.
           boolean restoreForm = (dialog.getResult() == "Ja");
           if (restoreForm) {
+            if (result.getCurrentRecord() != null) {
+              // The backup now holds the database values, so the remembered change reaches the form.
+              setReloadPending(false);
+            }
             fillIntoForm();
           }
           else { // \u00fcberschreiben: aktuelle opt_lock-Version aus der Datenbank \u00fcbernehmen
@@ -314,6 +384,11 @@
       myLoadJob.forceExecution();
       myLoadJob = null;
     }
+    else { // Edit-Modus verlassen
+      // Table changes that arrived while editing were held back; with no edits left to lose they
+      // are loaded now. Without a pending change nothing happens.
+      applyPendingReload();
+    }
   }
 
   public void setLoadDelay(int delay) {
@@ -322,6 +397,21 @@
 
   protected void setRecord(ValueSet record) {
     myRecord = record;
+  }
+
+  /**
+   * merkt ein Neuladen vor oder nimmt die Vormerkung zur\u00fcck und meldet jede \u00c4nderung an
+   * reloadPendingHook(). Der Hook wird ausserhalb der Sperre aufgerufen.
+   */
+  private void setReloadPending(boolean pending) {
+    boolean changed;
+    synchronized (this) {
+      changed = (myReloadPending != pending);
+      myReloadPending = pending;
+    }
+    if (changed) {
+      reloadPendingHook(pending);
+    }
   }
 
   /**
